Cookies that arrive before the store is initialised are handled wrongly once initialisation runs. The saved cookies from an earlier run are reloaded on top of what is already in memory. A fresh cookie just set by a server, such as a new session id, is then replaced by the stale stored one with the same name, domain and path. The fresh cookies are also not written to preferences until some later response happens to set a cookie. Initialising the store must never undo newer cookies, and whatever is held at that point should be saved right away.

The store keeps one in-memory list and mirrors its persistent part into the "net_cookies" preferences. `saveFromResponse` always merges the incoming cookies into the list. If `prefs` is still null, it returns before writing anything. So the store works in memory before `init` has run, and nothing is persisted in that state.

Ordering is the problem. The cache layer only calls `init` when it has a context, and it calls `saveFromResponse` on its own. So a response can probably set cookies before any `init` call has happened. When `init` finally runs, it walks the saved keys and calls `put` for every reloaded cookie. `put` treats the cookie it is given as the newer one: it removes any held cookie with the same name, domain and path and appends the new one. During a reload that is backwards. The stored cookie comes from an earlier run, and the held one came from a live response in this run.

Here is a concrete case. Say the previous run saved `sid=old` for example.com with path "/". In this run a response to example.com sets `sid=new; max-age=3600` before `init`. Today `init` reloads `sid=old`, `put` drops `sid=new`, and `loadForUrl` for that host returns `sid=old`, so the client goes back to a session the server has already replaced. The preferences also keep only `sid=old`, because `init` never writes. `sid=new` would reach disk only if some later response triggered `saveFromResponse`. With the fix, the reload sees that a cookie with the same name, domain and path is already held and skips the stored one. `loadForUrl` returns `sid=new`, and `init` rewrites the preferences so they hold `sid=new` too.

I will not reverse `put` itself. `saveFromResponse` needs exactly the current rule: a cookie from a response replaces the held one in its slot. Only the reload needs the opposite rule, where a held cookie wins. So I will pull the slot lookup (same name, domain and path) out of `put` into a small private helper that returns the position or -1. `put` removes the cookie at that position and appends the new one. The reload adds a stored cookie only when the helper finds nothing. The list only ever holds one cookie per slot, so returning the first match is the same as the old loop that removed every match.

For the write-back, I will move the clear-and-rebuild part of `saveFromResponse` into a private method that writes the list to `prefs`. `saveFromResponse` calls it after its null check, exactly as now, so its behaviour and the stored key format stay unchanged. `init` calls the same method after the reload loop. The key format matters because saved data from earlier runs has to keep parsing, so both paths must use the identical scheme, domain, path, newline and cookie text.

`init` should only rewrite the preferences when the list was non-empty before the reload. If nothing was held, the list after reloading is just what is already stored, apart from keys that failed to parse. Leaving the preferences alone then matches today's behaviour exactly. When something was held, the rewrite clears the stored set and writes back every persistent cookie in the list. That set includes the reloaded cookies that were kept, so none of them are lost. Stored keys that fail to parse disappear in that case. Today they would disappear at the next save anyway, because that save also clears everything.

Some edge cases remain. Session cookies received before `init` stay in memory and are not written, the same rule `saveFromResponse` applies. A held cookie that has already expired still blocks its stored counterpart. That is correct: a server expiring a cookie is a deletion, and resurrecting the old value would be wrong. The expired cookie is still pruned on the next `loadForUrl`, as today. Both paths run inside the instance lock, because `init` and `saveFromResponse` are synchronized and the helper and the write method are private and called only from synchronized methods.

The header comment says that `init` "reloads the saved set once". I will extend it to say that the reload never overrides cookies already held and that `init` then stores the merged set. The comment about the stored set being rebuilt moves with the code into the write method, and its wording becomes "every write" rather than "every save". The comment that `put` replaces a same-slot cookie stays with `put`. The class doc stays accurate.

Callers see no change except the fix. `init(appContext)` followed by `loadForUrl` in the SDK still returns the matching unexpired cookies. `loadForRequest` and `saveFromResponse` keep their signatures and results. When no cookie arrives before `init`, the outcome is identical.

A test should create the store with a fake preferences instance holding a stored `sid=old`. It should then call `saveFromResponse` with `sid=new` for the same url before `init`, and then call `init`. It should assert that `loadForUrl` yields only `sid=new` and that the preferences now contain exactly one key, the one for `sid=new`. A second test should call `init` with an empty in-memory list and confirm that the stored keys are left untouched and are reloaded as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton cookie store. saveFromResponse merges new cookies and rewrites the persistent ones to
  * preferences, loadForUrl prunes expired cookies and returns the matches, and init reloads the
- * saved set once. Every method that touches the list is synchronized on the instance.
+ * saved set once without overriding cookies already held in memory, then stores the merged set.
+ * Every method that touches the list is synchronized on the instance.
  */
 package com.velvalix.frame.netutil.helper;
 
@@ -34,6 +35,8 @@
         // Later calls return at once, so only the first context counts.
         if (prefs != null) return;
         prefs = context.getApplicationContext().getSharedPreferences("net_cookies", Context.MODE_PRIVATE);
+        // Cookies set by responses before init are newer than anything saved by an earlier run.
+        boolean hadCookies = !cookies.isEmpty();
         for (String line : prefs.getAll().keySet()) {
             // Each key is the rebuilt url, a newline, then the cookie text; keys without a newline
             // are skipped.
@@ -43,15 +46,22 @@
             // Cookie.parse checks the cookie's domain against the url, so a key whose url does not
             // fit gives null and is dropped.
             Cookie c = url == null ? null : Cookie.parse(url, p[1]);
-            if (c != null) put(c);
+            // A saved cookie never replaces one already held, which came from a newer response.
+            if (c != null && indexOf(c) < 0) cookies.add(c);
         }
+        // Write the merged set back so cookies received before init are saved too.
+        if (hadCookies) persist();
     }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         for (Cookie c : list) put(c);
         if (prefs == null) return;
-        // The stored set is cleared and rebuilt from memory on every save, so it mirrors the list;
+        persist();
+    }
+
+    private void persist() {
+        // The stored set is cleared and rebuilt from memory on every write, so it mirrors the list;
         // session cookies stay in memory only.
         SharedPreferences.Editor e = prefs.edit().clear();
         for (Cookie c : cookies) {
@@ -83,11 +93,18 @@
     }
 
     private void put(Cookie c) {
-        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-            Cookie o = it.next();
-            // A cookie with the same name, domain and path replaces the old one.
-            if (o.name().equals(c.name()) && o.domain().equals(c.domain()) && o.path().equals(c.path())) it.remove();
-        }
+        int i = indexOf(c);
+        // A cookie with the same name, domain and path replaces the old one.
+        if (i >= 0) cookies.remove(i);
         cookies.add(c);
     }
+
+    /** Position of the held cookie with the same name, domain and path as c, or -1. */
+    private int indexOf(Cookie c) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie o = cookies.get(i);
+            if (o.name().equals(c.name()) && o.domain().equals(c.domain()) && o.path().equals(c.path())) return i;
+        }
+        return -1;
+    }
 }
